The onStartup module name recorded for each BW process file is always just the first segment of the process reference. In a typical project almost every reference starts with the same top-level folder, such as Processes/Boot/Init.process, so every onStartup process reports the same module name and the value cannot tell modules apart. Callers should be able to ask for more leading folder segments, so that this example can report Processes/Boot. Existing callers that ask for nothing extra must get exactly the single-segment result they get today.

Today getTibcoBWFiveOnstartModuleNames reads the first pd:name under each pd:ProcessDefinition and keeps the whole value in tibcoBWModuleReference. When a pd:starter's first pd:resourceType contains ae.activities.onStartup, it passes that reference to getProcessModuleName. The helper splits it on "/" with a StringTokenizer and returns the first token. For Processes/Boot/Init.process that is Processes. The process name, Init, is stored separately.

The weakness is in what that first token means. In a BW project the process references usually share one top-level folder, so the module name says almost nothing. The folder that actually identifies the module sits one or two levels deeper, and the helper throws it away. Nothing in the reader lets a caller ask for more of the path.

I want a depth option: how many leading segments of the reference make up the module name. Default callers must not notice any difference. The project reader calls the two-argument method and expects the single-segment value. So I keep that signature, have it delegate with a depth of 1, and put the work in a new public overload that takes an int moduleDepth.

Another option the code suggests is to return the whole folder part of the reference, everything before the last "/". That would change the value for existing callers unless it were also behind an option. It also gives no control over projects whose folders are nested deeper than the module boundary. A count is the smallest knob that covers both cases, and with a count of 1 it is exactly today's result.

Only folder segments should count. The last token is the process file, and Init.process is not a module. The helper therefore caps the count at elements.size() - 1, with a floor of 1 so that a reference with no folder at all still returns its only token, as it does today. For Processes/Boot/Init.process that gives Processes at depth 1, Processes/Boot at depth 2, and still Processes/Boot at depth 5, because the file segment is never added. For a bare Init.process every depth gives Init.process, unchanged. For an empty or slash-only reference the token list is empty, the loop never runs, and the helper returns null, as the current loop over elements also does.

The present code also overwrites tibcoBWModuleReference with the helper's result. The existing comment admits this works only because re-tokenising a single segment returns the same segment. With a depth greater than 1 that stops being true. A second onStartup starter in the same file would tokenise Processes/Boot, treat Boot as the file segment, and cut the module down to Processes. So the reference has to stay whole. The derived value goes into its own local, tibcoBWModuleName, and is passed to setOnStartModuleName from there. Every onStartup starter then computes the same module name from the same input. At depth 1 the outcome is identical to today, where the second starter re-derived Processes from Processes.

A depth below 1 makes no sense. The new overload rejects it with an IllegalArgumentException before the try block. If the check sat inside the try, the catch-all would just log the exception, add no record, and leave a caller puzzled about a file that silently vanished. The two-argument method always passes 1, so it can never hit this, and existing callers see no new exception.

The null-reference case stays as the existing comment describes it. If a file has an onStartup starter but no pd:name was read, the helper still hands null to StringTokenizer. That throws NullPointerException, the catch logs it, and no record is added for the file. I am not changing that path, only rewording the comment around it so it no longer describes the overwrite.

The helper is private and has a single call site in this class, so it can take the depth as a second parameter without a compatibility concern. Inside it I replace the odd loop that assigned elements.get(0) on every pass with a loop over the first segmentCount tokens, joined with '/' through a StringBuilder. The loop also checks i < elements.size(), which guards the empty-list case. Since StringTokenizer never yields empty tokens, a leading or doubled slash cannot produce an empty segment or a double separator in the joined name.

One edge I accept as it is: a reference with a trailing slash such as Processes/Boot/ tokenises to two tokens, so Boot is treated as the file segment and depth 2 returns only Processes. A real pd:name ends in the process file, so this should not come up in practice.

Several comments need mending. The file header says the module name is the first segment, which becomes true only by default, so I reword it to mention the deeper path on request. The comment in the starter loop describes the overwrite and has to describe the kept reference instead. The helper's javadoc and its comment about returning the first token are updated to describe the segment count and the file-segment rule. The public javadoc on the two-argument method gains a note that it gives the first segment, and the new overload gets its own javadoc including the moduleDepth parameter.

A test should pin down several things. For a file whose pd:name is Processes/Boot/Init.process and which has an onStartup starter, the two-argument call records process name Init and module name Processes, exactly as now. The overload with depth 2 records Processes/Boot, and depth 5 also records Processes/Boot. A file with two onStartup starters records the same module name at depth 2 as with one starter. A bare Init.process reference gives Init.process at any depth. A file without an onStartup starter still gets a record with a null module name. Finally, a depth of 0 throws IllegalArgumentException rather than being swallowed by the catch.

@@ -3,8 +3,9 @@
  * the module it belongs to. The first loop takes pd:name from each pd:ProcessDefinition, keeping
  * the full value as the module reference and its last segment without .process as the process
  * name. The second loop checks the first pd:resourceType of every pd:starter. On an onStartup type
- * it stores the first segment of that reference as the module name, and one
- * TIBCOBWOnstartModulePathValues per file is appended to the caller's list.
+ * it stores the leading folder segments of that reference as the module name, one segment unless
+ * the caller asks for a deeper module path, and one TIBCOBWOnstartModulePathValues per file is
+ * appended to the caller's list.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -36,18 +37,41 @@
 	/**
 	 * <p>
 	 * Collects the process name and, for onStartup starters, the module name of
-	 * the given process file
+	 * the given process file. The module name is the first segment of the
+	 * process reference.
 	 * 
 	 * @param fileName
 	 * @param tibcoBWFiveOnstartModuleList
 	 */
 	public void getTibcoBWFiveOnstartModuleNames(File fileName,
 			List<TIBCOBWOnstartModulePathValues> tibcoBWFiveOnstartModuleList) {
+		getTibcoBWFiveOnstartModuleNames(fileName, tibcoBWFiveOnstartModuleList, 1);
+	}
+
+	/**
+	 * <p>
+	 * Collects the process name and, for onStartup starters, the module name of
+	 * the given process file, taking up to moduleDepth leading folder segments of
+	 * the process reference as the module name. The process file segment itself
+	 * is only used when the reference has no folder.
+	 * 
+	 * @param fileName
+	 * @param tibcoBWFiveOnstartModuleList
+	 * @param moduleDepth number of leading segments to keep, at least 1
+	 */
+	public void getTibcoBWFiveOnstartModuleNames(File fileName,
+			List<TIBCOBWOnstartModulePathValues> tibcoBWFiveOnstartModuleList, int moduleDepth) {
+
+		if (moduleDepth < 1) {
+			throw new IllegalArgumentException("moduleDepth must be at least 1, was " + moduleDepth);
+		}
+
 		try {
 
 			String tibcoBWFiveProccessName = null;
 			String tibcoOnstartName = null;
 			String tibcoBWModuleReference = null;
+			String tibcoBWModuleName = null;
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// no external entities or DTDs are resolved while parsing
@@ -118,13 +142,13 @@
 						// ae.activities.onStartup counts.
 						if (tibcoOnstartName.contains("ae.activities.onStartup")) {
 
-							// Overwrites the reference with its first segment, Processes in the
-							// example, so a second onStartup starter tokenizes that single segment
-							// again and gets the same value. If no pd:name was read, the reference
-							// is null, StringTokenizer throws NullPointerException and the catch
-							// drops the record.
-							tibcoBWModuleReference = getProcessModuleName(tibcoBWModuleReference);
-							tibcoModulePathOnstart.setOnStartModuleName(tibcoBWModuleReference);
+							// The reference itself is left whole, so every onStartup starter derives
+							// the same module name from it: Processes in the example, or
+							// Processes/Boot with a depth of 2. If no pd:name was read, the
+							// reference is null, StringTokenizer throws NullPointerException and
+							// the catch drops the record.
+							tibcoBWModuleName = getProcessModuleName(tibcoBWModuleReference, moduleDepth);
+							tibcoModulePathOnstart.setOnStartModuleName(tibcoBWModuleName);
 						}
 
 					}
@@ -145,11 +169,14 @@
 
 	/**
 	 * <p>
-	 * Returns the first path segment of the given process reference
+	 * Returns up to moduleDepth leading folder segments of the given process
+	 * reference, joined with '/'. A reference without folders yields its only
+	 * segment.
 	 * 
 	 * @param tibcoBWModuleReference
+	 * @param moduleDepth
 	 */
-	private String getProcessModuleName(String tibcoBWModuleReference) {
+	private String getProcessModuleName(String tibcoBWModuleReference, int moduleDepth) {
 
 		String processModuleName = null;
 
@@ -161,9 +188,21 @@
 			elements.add(st.nextToken());
 		}
 
-		// The result is the first token, or null if there is none.
-		for (int i = 0; i < elements.size(); i++) {
-			processModuleName = elements.get(0);
+		// The last token is the process file, so it only counts when it is the sole token.
+		// A depth of 1 therefore always gives the first token, or null if there is none.
+		int folderCount = Math.max(1, elements.size() - 1);
+		int segmentCount = Math.min(moduleDepth, folderCount);
+
+		StringBuilder moduleName = new StringBuilder();
+		for (int i = 0; i < segmentCount && i < elements.size(); i++) {
+			if (i > 0) {
+				moduleName.append('/');
+			}
+			moduleName.append(elements.get(i));
+		}
+
+		if (moduleName.length() > 0) {
+			processModuleName = moduleName.toString();
 		}
 
 		return processModuleName;
